When a cloud sync test fails, the failure says almost nothing. A wrong dialog after tapping sync surfaces as a bare ClassCastException. A notification without text fails as a NullPointerException. A stray notification in the server-down case fails with an empty AssertionError. The spinner and second-spinner checks carry no message. The hand-rolled server in the unreadable-answer test never shows whether the app reached it at all. Failures should say what was on screen, what was posted and what the server answered, so a broken sync can be diagnosed from the report alone.

These tests drive the menu's sync entry against a local HTTP server. Between them they judge the outcome from the last dialog shown, the notifications posted and the month rows listed. When everything works they read well. When something breaks, almost every failure path ends in an exception or assertion that says nothing about the state that caused it. That is the gap to close. I want every failure to carry what the test was looking at, without loosening any check or changing what a passing run asserts.

Start with `sync`. It taps item 8 and casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. The comment above the cast admits that a later dialog makes it throw ClassCastException. That exception names two classes and nothing else: not that it happened right after a sync tap, and not whether the dialog is still up. If no dialog was shown at all, the cast of null succeeds and the test fails later with a NullPointerException somewhere unrelated.

I will read the latest dialog into a local, assert it is not null, and assert it is a `ProgressDialog` with a message. A small `describeDialog` helper builds that message from the dialog's simple class name and whether it is still showing. I deliberately stay with `getClass()` and `isShowing()`, which the file already relies on, rather than reaching for shadow accessors whose availability I would first have to check. The comment above the cast becomes false once the cast can no longer throw, so I reword it.

For an example, suppose a future change makes the second tap show an AlertDialog on top of the spinner. Today that is a ClassCastException from inside the helper. Afterwards it reads "tapping sync last showed AlertDialog (showing) instead of the spinner". If the tap shows nothing, the failure becomes "tapping sync showed no dialog at all" instead of a later NullPointerException. A passing run still returns the same `ProgressDialog` as before.

`notificationText` waits for the notification list to be non-empty, takes element 0, cancels everything and returns `EXTRA_TEXT` via `toString()`. Two things are lost there. If the app posts a notification without text, `getCharSequence` returns null and the call dies with a NullPointerException. And once `cancelAll` runs, any other notifications posted alongside are gone with no trace.

I keep the control flow as it is: wait, take the first, cancel all, return its text. I only capture a description of everything posted before the cancel, then assert the text is not null with that description in the message. The comment about `cancelAll` emptying the list stays true, since the cancel still happens in the same place relative to the wait.

The description comes from a second helper, `describeNotifications`. It takes the posted list and writes the count followed by each notification's `EXTRA_TITLE` and `EXTRA_TEXT`. Both are read with the same `extras.getCharSequence` call the file already uses, so null titles print as "null" rather than throwing.

The same helper fixes the third test. There the check that no notification was posted is a bare `assertTrue(...isEmpty())`. If the app wrongly announces something while the server is down, the report today is an AssertionError with no message. With the description attached, it shows something like "1 notification(s)" followed by the posted title and text, for instance "Application Info is up to date". That says at once which code path fired. I also give `assertFalse(menu.isFinishing())` a message saying the menu closed while the server was down.

In the first test I add messages to the two checks that currently have none. `assertFalse(spinner.isShowing())` explains that the spinner still shows after the new-questions notice. `assertTrue(sync(menu) != spinner)` explains that the second tap reused the first spinner. The compared values and the order of calls stay exactly as they are. In particular, `sync(menu)` is still called inside the assertion, so the second tap happens at the same point as today.

The second test is the one where diagnostics matter most. It only proves that the spinner goes away, and `idleUntil` gives up after 20 s. As written, a spinner that disappears because the request never left the app passes just as well as one that disappears after reading the garbage answer. Since this test builds its own handler, I can record each exchange there. I use a synchronized list, because the handler runs on the server's thread while the test reads it on its own. Each entry is the request method, URI and the answer served.

The handler reads `answer[0]` once into a local and uses it both for the log entry and for the body. The bytes sent stay identical. The entry is added before the response headers go out, so by the time the app has a response to act on, the record already exists. There is no race with the test's read after `idleUntil`.

With that record I sharpen the test rather than merely annotate it. After the first sync I assert that the list is not empty, with a message that the spinner went away without the server being asked. Before the second sync I note the count, and afterwards I assert that it grew, printing the full list of served requests. I avoid pinning an exact count of one per sync, because the code shown does not prove the app makes a single request per tap. A strictly growing count is what these lines can justify. For the first sync, the expected entry is a request to `SyncServer.PATH` answered with "Service unavailable". For the second, it is the same path answered with the JSON that has no count.

The new code needs `assertNotNull`, `android.app.Dialog`, and `ArrayList`, `Collections` and `List` from `java.util`, all standard or already-used libraries. No helper from `AppDriver` or `SyncServer` changes. `idleUntil` is called exactly as before, so whatever signature it has keeps working. No expected string, row list or server path changes, and every passing run asserts at least what it asserted before, with only the new checks on top.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -23,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import syncserver.SyncServer;
 
@@ -53,9 +58,29 @@
 	/** Taps the menu's sync entry and returns the spinner it shows (the last dialog shown). */
 	private static ProgressDialog sync(Activity menu) throws Exception {
 		AppDriver.clickItem(menu, 8);
-		// The cast expects the last dialog shown to be the spinner and throws ClassCastException
-		// if another dialog came after it.
-		return (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The last dialog shown must be the spinner; no dialog at all, or another dialog after it,
+		// fails the test with the dialog's type and state instead of a bare ClassCastException.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping sync showed no dialog at all", latest);
+		assertTrue("tapping sync last showed " + describeDialog(latest) + " instead of the spinner",
+				latest instanceof ProgressDialog);
+		return (ProgressDialog) latest;
+	}
+
+	/** The dialog's type and whether it still shows, for failure messages. */
+	private static String describeDialog(Dialog dialog) {
+		return dialog.getClass().getSimpleName() + " (" + (dialog.isShowing() ? "showing" : "dismissed") + ")";
+	}
+
+	/** The count, titles and texts of the posted notifications, for failure messages. */
+	private static String describeNotifications(List<Notification> posted) {
+		StringBuilder text = new StringBuilder().append(posted.size()).append(" notification(s)");
+		for (Notification notification : posted) {
+			text.append("\n  title \"").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append("\", text \"").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+					.append('"');
+		}
+		return text.toString();
 	}
 
 	private static String notificationText() throws InterruptedException {
@@ -63,9 +88,14 @@
 		// After taking the first notification, cancelAll below empties the list, so the next call
 		// waits for a fresh notification instead of reading this one again.
 		AppDriver.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		Notification notification = posted.get(0);
+		// Described before cancelAll, so a failure still lists everything that was posted.
+		String all = describeNotifications(posted);
 		notifications.cancelAll();
-		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the first notification has no text; posted: " + all, text);
+		return text.toString();
 	}
 
 	@Test
@@ -77,7 +107,7 @@
 		ProgressDialog spinner = sync(menu);
 		assertEquals("2 New Current Affairs Questions Added\n"
 				+ "In April 2025 cheetahs were released into which sanctuary, their second home in Madhya Pradesh?...", notificationText());
-		assertFalse(spinner.isShowing());
+		assertFalse("the spinner still shows after the new-questions notice", spinner.isShowing());
 
 		// April and March 2025 now sit above the two months listed without a sync; row 1 is March
 		// 2025, with its one question.
@@ -88,7 +118,7 @@
 
 		// With the questions already stored, a second tap shows a new spinner and the up-to-date
 		// notice.
-		assertTrue(sync(menu) != spinner);
+		assertTrue("the second tap reused the first spinner instead of showing a new one", sync(menu) != spinner);
 		assertEquals("Application Info is up to date", notificationText());
 	}
 
@@ -98,8 +128,13 @@
 		// carries the answer that the test swaps between syncs.
 		String[] answer = { "Service unavailable" };
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each exchange is recorded on the server's thread before it is answered, so the test can
+		// tell a spinner that went away after the answer from one that went away without asking.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		server.createContext(SyncServer.PATH, exchange -> {
-			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+			String answered = answer[0];
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + answered);
+			byte[] body = answered.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -111,10 +146,14 @@
 		ProgressDialog notJson = sync(menu);
 		// Neither answer may leave the spinner up; idleUntil fails after 20 s if it stays.
 		AppDriver.idleUntil(() -> !notJson.isShowing());
+		assertFalse("the spinner went away without the server being asked", requests.isEmpty());
 		// New questions are announced, but the count that they need is missing.
 		answer[0] = "{\"status\":\"200\",\"monthStatus\":\"201\"}";
+		int servedBefore = requests.size();
 		ProgressDialog noCount = sync(menu);
 		AppDriver.idleUntil(() -> !noCount.isShowing());
+		assertTrue("the second sync never reached the server; requests served: " + requests,
+				requests.size() > servedBefore);
 	}
 
 	@Test
@@ -129,8 +168,11 @@
 
 		ProgressDialog spinner = sync(menu);
 		AppDriver.idleUntil(() -> !spinner.isShowing());
-		assertFalse(menu.isFinishing());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertFalse("the menu closed while the server was down", menu.isFinishing());
+		List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+				.getAllNotifications();
+		assertTrue("a notification was posted while the server was down: " + describeNotifications(posted),
+				posted.isEmpty());
 		assertEquals("February 2025\nDecember 2024\n", AppDriver.rows(AppDriver.clickItem(menu, 2)));
 	}
 }
